Map values that are null or arrays do not reach analytics as usable text. toBundle stores an array as its type name and hash code, so the same data gives a different parameter each time. toKeyValueString accepts only maps typed with non-null values, and when a Java-built map still contains a null it writes the word "null", although toBundle writes an empty string.

Array values in a Bundle should show their elements, including arrays nested in arrays. toKeyValueString should accept null values and write them as empty. Results for all other values must stay as they are.

Both helpers turn map values into text, but each has its own idea of how. In toBundle every value goes through value?.toString() ?: "", so a null becomes an empty string and everything else gets whatever its toString returns. In toKeyValueString the result of get(key) goes straight to the StringBuilder. The first rule breaks down for arrays and the second for nulls.

An array on the JVM does not override toString, so it returns a type code followed by a hash code. For a map of "ids" to intArrayOf(1, 2) and "b" to null, toBundle currently stores something like "[I@6d06d69c" under ids and "" under b. The part after the @ belongs to that one array instance, so two events with equal ids carry different parameters, and the numbers 1 and 2 are lost. Since toBundle accepts any value type V, the compiler gives no warning about this.

The null case in toKeyValueString is quieter. Its receiver is Map<String, String>, so Kotlin code with a Map<String, String?> cannot call it at all. A map built in Java can still contain a null, because Kotlin does not check the values of a map it receives. StringBuilder.append writes a null String as the four letters null, so an entry for "screen" with no value ends in "null" after the separator. A reader of that string cannot tell it from an entry whose value really is the text "null".

I want one place that decides the text of a value, and both helpers should use it. That is a private extension on Any?, which I call toParameterText. Appending get(key).orEmpty() in toKeyValueString would fix the null on its own, but the null rule would then exist twice, and two separate rules are how the helpers came to disagree. For the same map, toBundle now stores "[1, 2]" under ids and still "" under b, and the "screen" entry ends right after its separator.

For arrays I use the standard library's content functions. contentDeepToString covers Array<*> and goes into nested arrays, so arrayOf(intArrayOf(1), intArrayOf(2, 3)) gives "[[1], [2, 3]]". It also copes with an array that contains itself, which a recursive function of my own would have to guard against. The eight primitive array types are not subtypes of Array<*>, so each needs its own branch with contentToString. That is a little repetitive, but it is plain and the set of primitive types is fixed.

The bracketed form is a deliberate choice. listOf(1, 2) already gives "[1, 2]" in toBundle through its own toString, so an array with the same elements now reads identically, and a null element appears as null in both. Joining the elements with bare commas would introduce a second notation for the same kind of data. Rejecting arrays with an exception would be worse, because an analytics parameter is a poor reason to crash an app.

The fallback branch keeps the expression toBundle has today, this?.toString() ?: "". It covers null, and it also covers a Java class whose toString returns null, which currently ends up as an empty string as well. A separate null branch followed by a bare toString() would look tidier, but it would lose that second case. Strings, numbers, booleans and collections all reach this fallback, so their text does not change.

For toKeyValueString I widen the receiver to Map<String, String?>. Map is covariant in its value type, so every Map<String, String> is still accepted, and nullability does not appear in the JVM signature, so code that is already compiled should keep linking. I do not open it to any value type the way toBundle is, since supporting numbers there is a separate wish from handling missing values. The entry layout stays the same: the key, the separator and the leading "|" are written as before, and an entry with a null value is kept, not skipped. Skipping it would hide that the key was present, and toBundle keeps such keys too.

One limit remains. An array inside a collection, such as listOf(intArrayOf(1)), is still written by the list's own toString and so still shows a hash code. Fixing that would mean replacing the toString of arbitrary collections, including custom ones that print themselves differently, and that could alter values that are fine today. I state the limit in the comment on toParameterText so that nobody assumes otherwise.

Tests for toBundle should pin an IntArray, an object array, a nested array and an empty array, which gives "[]", alongside a null, a plain string and a list to show that those keep their text. Two equal but distinct arrays should give equal strings. For toKeyValueString, a null value and an empty string under the same key should give identical output, and the text "null" should still come through as written. Bundle is an Android class, so the toBundle cases probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers that turn string-keyed maps into an Android Bundle or into one delimited
  * string. toKeyValueString writes each entry as "|", the key, a separator from decode, and then
- * the value. decode runs a 16-round Feistel network on two ints per block, using shared mutable
- * fields of FeistelCipher, so every call holds its lock.
+ * the value. Both helpers get the text of a value from toParameterText, so a null is an empty
+ * string in either result. decode runs a 16-round Feistel network on two ints per block, using
+ * shared mutable fields of FeistelCipher, so every call holds its lock.
  */
 package br.com.daldadex.iti.sdk.analytics.extension
 
@@ -15,13 +16,23 @@
 /**
  * The Bundle is presized to the map, and every value is stored as a string, so {"a" to 1, "b" to
  * null} gives a="1" and b="".
+ *
+ * An array is stored as its elements, so {"ids" to intArrayOf(1, 2)} gives ids="[1, 2]", which is
+ * also what a list of the same elements gives.
  */
 fun <V> Map<String, V>.toBundle() = Bundle(size).apply {
-    mapValues { (_, value) -> value?.toString() ?: "" }
+    mapValues { (_, value) -> value.toParameterText() }
         .forEach { (key, value) -> putString(key, value) }
 }
 
-fun Map<String, String>.toKeyValueString(): String {
+/**
+ * Joins all entries into one string.
+ *
+ * An entry whose value is null is kept, with nothing after its separator, so it reads the same as
+ * an entry whose value is an empty string. This matches toBundle, which stores "" for a null. Maps
+ * built in Java can hold such values even when their type does not say so.
+ */
+fun Map<String, String?>.toKeyValueString(): String {
     val keyValueString = StringBuilder()
     // Keys follow the map's iteration order, and an empty map returns "".
     for (key in keys) {
@@ -36,7 +47,8 @@
                 intArrayOf(-1091404884, 1732430706)
             ).intern()
         )
-        keyValueString.append(get(key))
+        // append would write a null String as the word "null".
+        keyValueString.append(get(key).toParameterText())
     }
     return keyValueString.toString()
 }
@@ -93,3 +105,26 @@
         return String(output, 0, length)
     }
 }
+
+/**
+ * Gives the text that stands for one map value.
+ *
+ * A null gives "". An array gives its elements in the notation of a list, because its own toString
+ * holds only a type code and a hash code. Arrays nested in an array are written the same way.
+ * Every other value gives its own toString, so an array held by a collection is still written by
+ * that collection.
+ */
+private fun Any?.toParameterText(): String = when (this) {
+    is Array<*> -> contentDeepToString()
+    // Primitive arrays are not subtypes of Array<*>, so each type needs its own branch.
+    is BooleanArray -> contentToString()
+    is ByteArray -> contentToString()
+    is CharArray -> contentToString()
+    is ShortArray -> contentToString()
+    is IntArray -> contentToString()
+    is LongArray -> contentToString()
+    is FloatArray -> contentToString()
+    is DoubleArray -> contentToString()
+    // This also covers a Java class whose toString returns null.
+    else -> this?.toString() ?: ""
+}
